Unpacking accepts a database as soon as SQLite opens it, so a file with damaged pages further in can still be accepted and only fail later, on a query. Let callers opt in to having the contents verified first, with existing callers keeping today's behaviour.

Beyond an exists() check, the only test the unpacked file gets in openDatabase is that SQLiteDatabase.openDatabase returns a handle with OPEN_READONLY and that the handle reports isOpen. Opening touches little of the file, so it says almost nothing about table or index pages further in. For a configuration database that has just been downloaded, that is a weak basis for calling it usable, and the damage then shows up in whatever code first queries the bad page.

SQLite can already answer the stronger question, and Android exposes it as isDatabaseIntegrityOk on the handle we hold, so I prefer that to a hand-written query or a checksum that would have to come from elsewhere. It reads the whole file, which costs time on large databases, so I make it a constructor parameter, checkContent, that defaults to false. The configuration data sources construct DbUnpacker with three positional arguments, so a trailing default leaves those calls compiling and behaving as they do.

A failed check throws SQLException inside the existing try, so it should take the same route as a failed open; that means it is probably reported to the tracker and gives false. The handle must not leak on that path, so I close it before rethrowing, which also covers the check itself raising SQLException. I also run the check before inProgress is cleared, because otherwise another call on the same instance could probably begin rewriting the file while it is being read. The comment on the flag has to say so.

Take a database whose first page is sound but whose later table page is overwritten. Today the open most likely succeeds, isOpen is true and the file is accepted. With checkContent = true the integrity check is not ok, the handle is closed and the file is refused; with the default, nothing differs. A test should pin both outcomes for such a file, plus a healthy database being accepted with the check on.

@@ -27,7 +27,9 @@
 internal class DbUnpacker (
     private val dirConfig: DirConfig,
     private val data: SourceDownRet,
-    private val stat: DownloadTracker?
+    private val stat: DownloadTracker?,
+    // When true, openDatabase also runs SQLite's integrity check, which reads the whole file.
+    private val checkContent: Boolean = false
     ): IoCall<SourceDownRet,Pair<Boolean,String>> {
     private val taskLazy = lazy { DatabaseLoadTask(this) }
     val task: DatabaseLoadTask by taskLazy
@@ -35,7 +37,8 @@
     private val item: ConfigData by itemLazy
 
     /**
-     * Set when decompression starts. Cleared in openDatabase once the open call returns or fails.
+     * Set when decompression starts. Cleared in openDatabase once the open call, and the content
+     * check if requested, returns or fails.
      */
     private var inProgress = AtomicBoolean(false)
     val path: String
@@ -76,9 +79,17 @@
             stat?.track(3)
             try {
                 databaseFile.setWritable(true)
-                // Opening read-only checks that the file opens as a database, and the handle is
-                // closed right after.
+                // Opening read-only checks that the file opens as a database. The handle is closed
+                // right after, or after the content check if that was requested.
                 val db = SQLiteDatabase.openDatabase(databaseFile.absolutePath,null,SQLiteDatabase.OPEN_READONLY)
+                try {
+                    if(checkContent && !db.isDatabaseIntegrityOk){
+                        throw SQLException("Integrity check failed: $path")
+                    }
+                }catch (e: SQLException) {
+                    db.close()
+                    throw e
+                }
                 inProgress.set(false)
                 if(db.isOpen){
                     db.close()
